The links on the username/password login screen can carry placeholders in their URLs, and these are filled in and kept up to date. The same placeholder in a link's title is not filled in, so the user reads the raw placeholder text on the screen while the link behind it opens the right address. Titles should have their placeholders resolved just as URLs do, and should follow later changes of the values. A link whose title turns out empty after this should be left out, since there would be nothing to tap.

In `parseLinkNodes`, each link gets its own flow, which starts from `observeReplace(url)` on `InitialPlaceholderService`. Every emission is a substituted URL, and `toUri()` decides whether it becomes a `LinkInfo` or null. The title takes no part in this. It goes into `TranslationRequest.raw(title)` exactly as it was read, so any placeholder in it reaches the screen as literal text. Someone provisioning a link would reasonably expect both texts to behave alike, because they sit next to each other in the same node.

The service already does what is needed for the URL, so I want to send the title through the same call. `observeReplace` is a flow rather than a one-time lookup, which suggests that values can arrive or change after the first emission. Taking only the first resolved title would therefore be wrong: the URL would move on while the title stayed stale. The title has to be observed for as long as the URL is.

The natural tool is the two-flow form of `combine`, which this function already uses in its vararg form to merge the links. I considered nesting instead, with the title flow on the outside and a `flatMapLatest` over the URL flow inside. That would resubscribe to the URL each time the title changes, and gain nothing. I also considered resolving the title and the URL as one joined string and splitting it afterwards, but that needs a separator that no resolved value can contain. Two independent flows combined per link are simpler and keep the result a `Flow` of a nullable `LinkInfo`, so the outer list building stays as it is.

Substitution brings in one new case, a title that resolves to an empty string, for instance when it consists only of a placeholder with an empty value. An entry with no text cannot be read or sensibly tapped. Falling back to the raw title would bring the unresolved placeholder back onto the screen, which is the very thing being fixed. I therefore emit null for that link, the same signal an invalid URL gives today, and the existing `filterNotNull()` takes it out of the list. If the title flow later emits a non-empty text, the link comes back in its place.

Take a link titled "Support for X", where X is a placeholder whose value is "Berlin", and a valid URL. Under the present lines the `LinkInfo` title is the raw "Support for X"; under the new lines it is "Support for Berlin". If the title is just X and its value is empty, the present lines still show X, whereas the new lines yield null and the link is absent. A title without placeholders, such as "Help", should come out the same, provided the service returns such text untouched, which it probably does but which I still have to check.

Timing changes slightly. A link now emits only once both its title and its URL have been resolved, and the outer `combine` waits for every link, so a title whose flow never emits would hold back the whole list. URLs carry that risk already. Also, when one value appears in both texts, the two flows update one after the other, so a short-lived emission may pair a new title with an old URL. The next emission corrects it, and I note this in a comment instead of adding machinery to hide it.

Several comments speak only of the URL: the file header says the login flow emits again when a resolved URL flow emits, and the note above the final `combine` attributes nulls to unparseable URLs alone. Both become incomplete, so they need to mention titles, and the function's KDoc should state that placeholders work in both. The repository is bound to its interface by injection, and neither its constructor nor any public type changes, so that binding is unaffected.

A test should use a fake placeholder service with controllable flows. It should pin down that a title placeholder is replaced, that a new title value alone produces a new list, that an empty resolved title removes just that link while the others keep their order, and that the link returns once its title is non-empty. An invalid resolved URL should still drop its link, even when the title resolves well.

@@ -4,8 +4,8 @@
  * InitialScreenService. Each public property maps that object into a model, and private parse
  * helpers turn raw integer and string codes into enums. The username/password login flow also
  * switches to the combined link flows built by parseLinkNodes, so it emits again whenever any
- * link's resolved URL flow emits. Most unrecognised codes fall back to a default, but an unknown
- * sign-in option throws.
+ * link's resolved title or URL flow emits. Most unrecognised codes fall back to a default, but an
+ * unknown sign-in option throws.
  */
 package cz.dorvezo.android.reactive.softphone.repository.cloud.repository
 
@@ -221,7 +221,8 @@
 
     /**
      * Builds one flow per usable child node of the links XML and merges them into a single list
-     * flow, keeping the children's order.
+     * flow, keeping the children's order. Placeholders are resolved in both the title and the URL
+     * of a link, and the list is emitted again when either of them changes.
      */
     private fun parseLinkNodes(cloudLinks: Xml): Flow<List<InitialScreenRepository.LinkInfo>> {
         val flows = buildList<Flow<InitialScreenRepository.LinkInfo?>> {
@@ -232,23 +233,26 @@
                 // link; it defaults to black.
                 val colorInt = xml.getChildValue("textColor")?.parseRGBAColorString() ?: Color.BLACK
 
-                // The raw URL is passed through the placeholder service before parsing, so each
-                // emission is the URL after substitution. That emission becomes a LinkInfo, or
-                // null when it is not a valid URI.
+                // The raw title and URL are both passed through the placeholder service, so each
+                // emission is built from the texts after substitution. The two are observed
+                // separately, so a value used in both can briefly pair a new title with an old
+                // URL, or the reverse, until the second flow emits.
+                val placeholderService = Embryo.getService(InitialPlaceholderService::class.java)
                 add(
-                    Embryo.getService(InitialPlaceholderService::class.java)
-                        .observeReplace(url)
-                        .map { replacedValue ->
-                            val titleRequest = TranslationRequest.raw(title)
-                            // Links whose resolved URL is not a valid URI are dropped
-                            replacedValue.toUri()?.let { uri ->
-                                InitialScreenRepository.LinkInfo(
-                                    title = titleRequest,
-                                    uri = uri,
-                                    color = ColorRequest.colorInt(colorInt),
-                                )
-                            }
-                        }
+                    combine(
+                        placeholderService.observeReplace(title),
+                        placeholderService.observeReplace(url),
+                    ) { resolvedTitle, resolvedUrl ->
+                        // Links whose resolved title is empty or whose resolved URL is not a valid
+                        // URI are dropped
+                        val linkTitle = resolvedTitle.nullIfEmpty() ?: return@combine null
+                        val uri = resolvedUrl.toUri() ?: return@combine null
+                        InitialScreenRepository.LinkInfo(
+                            title = TranslationRequest.raw(linkTitle),
+                            uri = uri,
+                            color = ColorRequest.colorInt(colorInt),
+                        )
+                    }
                 )
             }
         }
@@ -260,7 +264,7 @@
             flowOf(emptyList())
         } else {
             // combine emits only after every link flow has emitted at least once. It then emits on
-            // each change, with null entries from unparseable URLs removed.
+            // each change, with null entries from empty titles and unparseable URLs removed.
             combine(*flows.toTypedArray()) {
                 it.filterNotNull()
             }
